The rules that decide what a market reply row shows are mixed into the code that sets its views, so they cannot be checked without inflating the row layout. They also disagree about replies with no member idx. Such a reply never gets the delete control, yet it is labelled as the item owner's, with the owner nickname colour, whenever the item's owner idx is missing too.

Make the display rules checkable without any view, and never present a reply of unknown authorship as the owner's. Every other row must look exactly as it does today.

Today onBindView does two jobs at once. It works out facts about the reply, such as whether its step is 1, whether isUse() is true and whether its author owns the item, and in the same statements it sets visibilities and colours. The only way to ask whether a given reply should show the delete control is to build a real row and read deleteView.visibility back.

That mixture hides a disagreement between two neighbouring rules. The delete rule begins with data.MemberIdx != null, so a reply without an author never offers deletion. The owner rule is a bare marketItemOwnerIdx == data.MemberIdx. Both sides are nullable, and in Kotlin null == null is true, so an unknown author on an item with an unknown owner counts as a match. The existing comment even describes this result.

The result is wrong for the person reading the row. The owner label is a claim about who wrote the reply, and two missing values are no evidence for that claim. The same branch also picks primary_text instead of color_orenge for the nickname, so the text colour repeats the false claim. Leaving the label off is the honest default when nothing is known about the author.

The smallest fix would be one extra null check in the owner condition. It would correct the label, but the rules would stay spread through the binding code, and the new case could still only be checked through inflated views. I prefer to gather the rules in one small class, RowState, which takes the reply, the owner idx and the login idx and exposes plain Boolean values. onBindView then builds one RowState per bind and reads from it.

I nest the class in the holder because the rules belong to this row and probably have no use elsewhere. It is internal rather than private, so that a unit test in the same module can construct it directly. A set of helper functions on the holder would not serve that purpose, because creating a holder already requires an item view. A top-level class would work as well, but it would add a name to the package for something only this row needs.

Inside RowState the author is read once into authorIdx, and both author rules start from the same question of whether it is null. isByItemOwner requires a known author who equals marketItemOwnerIdx. showsDelete requires a known author who equals loginMemberIdx, together with inUse. No separate check on the owner idx is needed: if marketItemOwnerIdx is null and authorIdx is not, the equality is already false.

Take a reply with MemberIdx null, ReplyStep 1 and isUse() true, on an item whose marketItemOwnerIdx is null, with loginMemberIdx 7. The present lines make ownerText VISIBLE and colour the nickname with primary_text, while deleteView is GONE. With RowState, isByItemOwner is false, so ownerText is GONE and the nickname uses color_orenge. deleteView stays GONE, replyIconView stays GONE and reInputText stays VISIBLE, so only the false ownership claim disappears.

Now take an ordinary reply with MemberIdx 7, a null ReplyStep and isUse() true, where the owner idx and the login idx are both 7. At present the step falls back to 0, so replyIconView is VISIBLE and reInputText is GONE, while the owner label and the delete control are both VISIBLE. In RowState, isReply is false, showsReplyInput is false, and isByItemOwner and showsDelete are both true. The row comes out identical.

The step rule has its own oddity, which I keep on purpose. Only a step of exactly 1 counts as a reply, so a step of 2 is treated like a top-level row and shows the icon without the reply input. Whether deeper steps ever occur depends on the data, which I would have to check, and changing the rule is a separate decision. The comment that explains it moves along with the rule, so the knowledge is not lost.

The colour choices and the VISIBLE and GONE branches stay in onBindView. They are presentation, and moving resource ids into RowState would tie the rules to the layout again. What moves is only the condition in front of each branch. One side effect is that isUse() is called once per bind, where it is now called up to three times. That makes no difference as long as it is a plain read of the reply's state, which it probably is.

Callers need no adjustment. The adapter creates rows through newInstance with the parent, marketItemOwnerIdx and loginMemberIdx, and recognises them with an is MarketReplyViewHolder check, and neither of those is affected. The header comment does need attention, because it says the holder itself chooses the controls. It should now say that RowState decides and the holder applies the result. The comment that describes the null match in the owner rule has to go, since it would no longer be true.

A test should pin down the corrected case first: with both idx values null, isByItemOwner is false. Next to it belong a matching owner, a known author on an item without an owner, and a null author on an item with one. For showsDelete I would cover a matching login with isUse() true and then false, plus a null author. For the step, the values null, 1 and 2 are enough, with isUse() false added for step 1 to show that showsReplyInput goes off while isReply stays true.

@@ -1,6 +1,7 @@
 /*
- * Fills one reply row from a MarketReplyData and chooses which controls it shows. It uses the
- * reply step, the isUse() state, the item owner's idx and the logged-in member's idx. Views are
+ * Fills one reply row from a MarketReplyData. RowState decides what the row shows, from the
+ * reply step, the isUse() state, the item owner's idx and the logged-in member's idx, and the
+ * holder applies those decisions to its views. Views are
  * found once, when the holder is built. The reply-input and delete views are exposed so the
  * adapter can attach click handlers to them.
  */
@@ -32,6 +33,43 @@
         }
     }
 
+    /**
+     * The display rules of one row. They are worked out from the reply and the two member idx
+     * values without touching a view, so they can be checked without inflating the layout.
+     */
+    internal class RowState(data: MarketReplyData, marketItemOwnerIdx: Long?, loginMemberIdx: Long) {
+
+        // Null when the author of the reply is unknown. Such a reply belongs to nobody, so it
+        // counts neither as the item owner's nor as the logged-in member's.
+        private val authorIdx: Long? = data.MemberIdx
+
+        /**
+         * False for replies that keep their text but offer no controls.
+         */
+        val inUse: Boolean = data.isUse()
+
+        /**
+         * A null ReplyStep counts as 0, and only exactly 1 counts as a reply, so a step of 2 is
+         * treated like a top-level row.
+         */
+        val isReply: Boolean = (data.ReplyStep ?: 0) == 1
+
+        /**
+         * The reply-input control appears only on rows with step 1 whose isUse() is true.
+         */
+        val showsReplyInput: Boolean = isReply && inUse
+
+        /**
+         * True only for a known author. A missing owner idx never matches a missing MemberIdx.
+         */
+        val isByItemOwner: Boolean = authorIdx != null && authorIdx == marketItemOwnerIdx
+
+        /**
+         * Delete needs a known author who is the logged-in member, and isUse() true.
+         */
+        val showsDelete: Boolean = authorIdx != null && authorIdx == loginMemberIdx && inUse
+    }
+
     private var context: Context = itemView.context
     private var item: ItemType? = null
 
@@ -49,18 +87,15 @@
         // MarketReplyData.
         val data = item as MarketReplyData
 
-        // A null ReplyStep counts as 0, and only exactly 1 counts as a reply, so a step of 2 is
-        // treated like a top-level row.
-        val isReply = (data.ReplyStep ?: 0) == 1
+        val row = RowState(data, marketItemOwnerIdx, loginMemberIdx)
 
-        replyIconView.visibility = if (isReply) {
+        replyIconView.visibility = if (row.isReply) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        // The reply-input control appears only on rows with step 1 whose isUse() is true.
-        reInputText.visibility = if (isReply && data.isUse()) {
+        reInputText.visibility = if (row.showsReplyInput) {
             View.VISIBLE
         } else {
             View.GONE
@@ -73,9 +108,8 @@
         dateText.text = TimeUtils.TimeGap(context, data.RegDate ?: 0L)
 
 
-        // Compares two nullable Longs, so when the owner idx and MemberIdx are both null the row
-        // still shows the owner label.
-        if (marketItemOwnerIdx == data.MemberIdx) {
+        // The owner label and the nickname colour always change together.
+        if (row.isByItemOwner) {
             ownerText.visibility = View.VISIBLE
             nickText.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
         } else {
@@ -83,16 +117,14 @@
             nickText.setTextColor(ContextCompat.getColor(context, R.color.color_orenge))
         }
 
-        // The null check keeps a reply without MemberIdx from showing delete. Otherwise delete
-        // needs the same member as the login and isUse() true.
-        deleteView.visibility = if (data.MemberIdx != null && loginMemberIdx == data.MemberIdx && data.isUse()) {
+        deleteView.visibility = if (row.showsDelete) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         // Replies where isUse() is false keep their text but are drawn in the hint colour.
-        if (data.isUse()) {
+        if (row.inUse) {
             messaageText.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
         } else {
             messaageText.setTextColor(ContextCompat.getColor(context, R.color.hint_text))
